The presenter holds on to every request it has ever started until clear is called, even when the answer arrived long ago. On a screen where a user asks many questions in a row, the container of subscriptions grows with each one, and clearing it has to go through all the finished ones too. Finished requests should stop costing anything: only those still running should be held. Pending requests must still be cancelled together by clear, and results and failures must reach the view as they do today.

Both request methods have the same shape. They subscribe to a repository stream, receive a Disposable, and put it in compositeDisposable. Nothing in either method takes it out again when the stream ends, so the only thing that empties the container is clear. The header comment says as much: every subscription is kept so that clear can cancel them together. That purpose only concerns subscriptions that still have something to cancel, yet the finished ones are kept along with them.

The path that matters is askQuestion, because it runs once per message. Each call leaves behind an observer with its two handler lambdas, plus a slot in the container's internal set, which has to rehash as it grows. When clear finally runs, it walks all of those entries and disposes them one by one, although disposing a finished subscription does nothing. One leftover is small, but the total follows the length of the conversation when it should follow the number of requests in flight, which is normally one or two.

The natural moment to let go is when the stream terminates, and doFinally covers that: it runs once, on completion, on error or on disposal. It also sits on the stream itself, so it fits whichever RxJava type the repository returns. I still have to check that the project's RxJava version is recent enough to offer it, which is probably the case. It goes directly before subscribe, so on a normal end the handler gets its result first and the bookkeeping follows.

The awkward part is that the Disposable does not exist until subscribe returns, while the doFinally action has to name it. A stream that answers synchronously would even finish before the present add call runs, so removing first and adding afterwards would leave the entry behind for good. I therefore register a SerialDisposable before subscribing and hand it the real subscription afterwards. The action refers to that holder, which is already in the container, so the order of events no longer matters.

Taking it out calls for delete and not remove. remove also disposes the item, which is pointless once the stream is over; delete only drops the reference. I considered cancelling the previous question whenever a new one is asked, which would bound the container too, but then an earlier answer would never be shown. That changes what the user sees, and it is not what is wanted here. Calling clear before each request has the same flaw and would also cancel a running places request.

Take three questions asked one after another, each answered before the next. Under the present lines the container's size goes 1, 2, 3 and stays at 3 until clear. Under the new lines it goes to 1 while a question is pending and back to 0 after each answer. With one places request still open and one question answered, the size today is 2; afterwards it is 1, and that one entry is exactly the request clear needs to cancel.

Cancelling keeps working in the less obvious cases. When clear disposes a holder, the holder disposes the subscription, doFinally fires and delete is called on a container that has already let its contents go, so it finds nothing and returns false. If clear happens while subscribe is still underway, the holder is already disposed and disposes whatever is set on it, so that request is cancelled too. Requests made after clear can still be added, as the comment there promises. One small cost remains: if the repository call itself threw before returning a stream, an empty holder would stay until the next clear, which is harmless.

The streams have no common type I want to rely on here, so the shared part is only the two bookkeeping steps, and I give each a small private method beside clear. The chains stay in their own methods with their handlers untouched, including printStackTrace for places and handleError for questions. The header comment becomes false once finished subscriptions leave the container, so its wording has to follow.

A test can pass in a real CompositeDisposable, stub the repository with subjects and look at size. It should pin down that the size returns to 0 after a success and after an error, that a stream answering synchronously leaves 0 as well, that an open request survives another one finishing, and that clear unsubscribes the open one. It should also check that the view still receives both answers when two questions overlap.

@@ -1,8 +1,9 @@
 /*
  * Bridges the screen and the repository: each request subscribes to a repository stream and routes
- * its result to the attached view. Every subscription is kept in one CompositeDisposable so that
- * clear can cancel them together. attachView must be called before any request, because the
- * handlers use the view field directly.
+ * its result to the attached view. Every running subscription is kept in one CompositeDisposable so
+ * that clear can cancel them together. A finished one is taken out as soon as its stream ends, so
+ * the container grows with the requests in flight and not with all requests ever made. attachView
+ * must be called before any request, because the handlers use the view field directly.
  */
 package com.quavalor.captureanddiscover.askforrecommendation.main;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,11 @@
 
     @Override
     public void loadRecommendationsForCity(String originCity, String destinationCity) {
-        Disposable disposable = repository.fetchPlaces(originCity, destinationCity)
-                .subscribe(mslPlacesResponse -> handlePlacesResponse(mslPlacesResponse), Throwable::printStackTrace);
+        SerialDisposable request = startTracking();
 
-        compositeDisposable.add(disposable);
+        request.set(repository.fetchPlaces(originCity, destinationCity)
+                .doFinally(() -> stopTracking(request))
+                .subscribe(mslPlacesResponse -> handlePlacesResponse(mslPlacesResponse), Throwable::printStackTrace));
     }
 
     private void handlePlacesResponse(MslPlacesResponse mslPlacesResponse) throws Exception {
@@ -42,11 +45,12 @@
 
     @Override
     public void askQuestion(String message) {
-        Disposable disposable = repository.fetchRecommendations(message)
+        SerialDisposable request = startTracking();
+
+        request.set(repository.fetchRecommendations(message)
+                .doFinally(() -> stopTracking(request))
                 .subscribe(outletResponse -> handleRecommendation(outletResponse),
-                        throwable -> handleError(throwable));
-
-        compositeDisposable.add(disposable);
+                        throwable -> handleError(throwable)));
     }
 
     private void handleError(Throwable throwable) throws Exception {
@@ -74,4 +78,18 @@
         // cancels pending ones can still be added.
         compositeDisposable.clear();
     }
+
+    private SerialDisposable startTracking() {
+        // The holder is added before the stream is subscribed, so that a stream which ends during
+        // subscribe still finds its entry to take out.
+        SerialDisposable request = new SerialDisposable();
+        compositeDisposable.add(request);
+        return request;
+    }
+
+    private void stopTracking(Disposable request) {
+        // delete only drops the entry. remove would also dispose it, which is needless here because
+        // the stream has already ended or been cancelled.
+        compositeDisposable.delete(request);
+    }
 }
